The scale bar can only point its indicator at the exact centre of a label. On the BMI and body-fat screens this makes every value inside a band look the same: a BMI just above the underweight limit and one just below the overweight limit both sit in the middle of "normal". Callers should be able to say where inside the selected label the indicator points, from its left edge to its right edge. Existing calls that pass only text and an index must keep pointing at the centre, pixel for pixel. Callers should also be able to move the pointer later and read back where it points.

Today the indicator's left margin is computed in two places: once inside the global layout listener and once at the end of refreshLabels. Both compute the same thing. They take the bar width, divide it by the number of items to get a slot width, and add half a slot to selectedIndex whole slots. Then they subtract half the indicator's width. The "half a slot" part is fixed, so the centre of the arrow always lands on the centre of the selected label. Nothing in the class lets a caller ask for any other point.

That is the gap. The two screens that use the bar compute a continuous value, a BMI or a body-fat percentage, and then reduce it to an itemIndex before calling setIndicator. The indicator text shows the exact number, but its position throws away everything except the band. A finer position is cheap to support because the slot geometry is already there. Only the "half a slot" term needs to become "some fraction of a slot".

So I am adding a selectedFraction field next to selectedIndex. It holds where inside the selected label the indicator should point: 0 is the label's left edge, 1 its right edge, and the default is 0.5. A new setIndicator overload takes text, index and fraction. The existing two-argument setIndicator delegates to it with the default. A small setter moves the pointer within the current label without touching the text, and a getter reads the fraction back. The highlight still follows selectedIndex only, so which label is coloured does not depend on the fraction.

Since the offset formula now has a third input, keeping two copies of it in sync becomes a real risk. I am pulling it into one private method, computeIndicatorOffset. Both the layout listener and refreshLabels call it. The listener keeps its guard that compares the computed value with the current leftMargin before calling setLayoutParams. That guard is what stops a layout pass from triggering another one forever. refreshLabels keeps assigning unconditionally, as it does now. Its comment about widths being 0 before the first layout still holds, because the method still reads getWidth() and indicator.getWidth().

The important constraint is that existing callers must see exactly the same pixels. The old term is itemWidth / 2, an integer division. The new term is (int) (itemWidth * selectedFraction). With selectedFraction at 0.5f, the product is exact in float for any realistic width, and the cast truncates toward zero. For a non-negative itemWidth that is the same as integer division by two. For example, a 151 px slot gives 75.5, which truncates to 75, and 151 / 2 is 75. So the two-argument setIndicator keeps its exact old placement.

Here is the worked example from the old comment, carried through. A 600 px bar with 4 items gives 150 px slots. Index 2 with a 40 px indicator currently gives 75 + 300 - 20 = 355. Under the new code with the default fraction, the result is the same 355. With fraction 0.2, the point in the slot is 150 × 0.2 = 30, so the margin is 30 + 300 - 20 = 310. The float product 150 × 0.2f rounds to exactly 30 and stays 30 after the cast. With fraction 1, the margin is 150 + 300 - 20 = 430, which puts the arrow's centre on the boundary with the next label. I am rewriting the comment inside the new method to give both the default and the 0.2 figures. I am also keeping the remark that integer division drops remainders, so 601 px still gives 150 px slots.

Out-of-range fractions need a defined meaning. A caller computing (bmi - lower) / (upper - lower) will sometimes get slightly below 0 or above 1 at band edges. The outer bands, such as "obese", have no real upper limit, so a computed fraction there may be far larger. I clamp to the 0..1 range. The pointer then stays inside the selected label instead of drifting into a neighbour, which would contradict the highlight. NaN can appear from a zero-width band computation. Math.min and Math.max would pass it through, and the cast to int would then turn it into 0. That would silently pin the arrow to the left edge. I treat NaN as the default centre instead. Infinities are clamped like any other out-of-range value.

I considered taking an overall position across the whole bar instead of index plus fraction, for example a single float from 0 to the number of items. It would make the highlight index a derived value, and it would change the meaning of the existing two-argument call. The per-slot fraction keeps selectedIndex as the one source of truth for the highlight. It leaves the callers' itemIndex logic untouched and adds only an optional refinement on top.

I also considered adding an XML attribute for the default fraction. The constructor reads its styleable values by raw index from R.styleable.WbScaleBar, which probably lives in a separate attrs resource. Adding one would reach beyond this class, and a per-layout default for a live pointer has little use anyway. The fraction stays code-only.

setItems does not reset the fraction, just as it does not reset selectedIndex today. The pointer keeps its relative spot inside whatever label now sits at that index. setTextColor also rebuilds through refreshLabels and picks up the fraction through the shared method. Neither needs changes.

The new setter, setIndicatorFraction, clamps the same way and then calls refreshLabels. It rebuilds the labels, which is heavier than strictly needed. Still, it keeps one placement path and mirrors how setIndicator and setTextColor already behave. Its cost is small: at most a handful of TextViews.

Some comments now need mending. The file header says the indicator's centre lines up with the selected label. That becomes "a point inside the selected label", the centre by default or a caller-given fraction of its width. The old offset comment inside the listener moves into computeIndicatorOffset with the updated example. The two-argument setIndicator's Javadoc gains a note that it points at the centre.

A test should pin down four things. First, for several bar widths and item counts, the two-argument setIndicator gives the same leftMargin as the old itemWidth / 2 formula, including odd slot widths. Second, fraction 0.2 in the 600/4/index 2/40 px case gives 310, and fraction 1 gives 430. Third, fractions of -0.5 and 3 clamp to the edge values, and NaN yields the centre. Fourth, getIndicatorFraction reports the clamped value, and the highlighted label stays the one at selectedIndex regardless of fraction.

The out-of-range selectedIndex behaviour is not part of this change. The Javadoc on selectedIndex already says it is not checked against the item count, and that stays true. The fraction only moves the pointer within the slot that the index selects.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of equal-width labels from a '|'-separated string, with an indicator (arrow icon
- * plus text) below. The indicator is shifted so its centre lines up with the selected label.
+ * plus text) below. The indicator is shifted so its centre lines up with a point inside the
+ * selected label: the label's centre by default, or a caller-given fraction of its width.
  * refreshLabels rebuilds the labels, highlights the selected one and places the indicator. The bar
  * has no width until laid out, so a global layout listener, registered only while attached,
  * recomputes the indicator's left margin after layout passes. Colours come from the skin manager
@@ -26,6 +27,12 @@
 import solid.ren.skinlibrary.loader.SkinManager;
 
 public class WbScaleBar extends LinearLayout {
+    /**
+     * Fraction of the selected label's width the indicator points at when the caller gives none:
+     * the label's centre.
+     */
+    private static final float DEFAULT_FRACTION = 0.5f;
+
     private String items = "";
     private String[] itemArray;
     private int textColor;
@@ -36,6 +43,12 @@
      * against the number of items.
      */
     private int selectedIndex = 0;
+    /**
+     * Where inside the selected label the indicator points, as a fraction of the label's width:
+     * 0 is its left edge, 1 its right edge. Always kept within 0..1; it moves only the indicator,
+     * never the highlight.
+     */
+    private float selectedFraction = DEFAULT_FRACTION;
     private TextView indicatorText;
     private LinearLayout indicator;
     private TextView iconView;
@@ -88,14 +101,7 @@
             @Override
             public void onGlobalLayout() {
 
-                int barWidth = getWidth();
-                int itemWidth = barWidth / itemArray.length;
-
-                // The offset is the centre of the selected slot minus half the indicator's width.
-                // For example, 600 px with 4 items gives 150 px slots; index 2 with a 40 px
-                // indicator gives 75 + 300 - 20 = 355. Integer division drops remainders, so 601
-                // px still gives 150 px slots.
-                int indicatorOffset = itemWidth / 2 + selectedIndex * itemWidth - indicator.getWidth() / 2;
+                int indicatorOffset = computeIndicatorOffset();
 
                 LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
                 // Setting unchanged params would request another layout pass, and so on forever.
@@ -155,10 +161,7 @@
 
         // Same placement as the layout listener. Before the first layout both widths are 0, so the
         // margin comes out 0 until the listener corrects it.
-        int barWidth = getWidth();
-        int itemWidth = barWidth / itemArray.length;
-
-        int indicatorOffset = itemWidth / 2 + selectedIndex * itemWidth - indicator.getWidth() / 2;
+        int indicatorOffset = computeIndicatorOffset();
 
         LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         indicatorParams.leftMargin = indicatorOffset;
@@ -166,12 +169,64 @@
     }
 
     /**
-     * Sets the indicator text and moves both the highlight and the indicator to index.
+     * Left margin that puts the indicator's centre selectedFraction of the way across the
+     * selected slot. Shared by the layout listener and refreshLabels so both place it the same way.
+     */
+    private int computeIndicatorOffset() {
+        int barWidth = getWidth();
+        int itemWidth = barWidth / itemArray.length;
+
+        // The offset is the chosen point in the selected slot minus half the indicator's width.
+        // For example, 600 px with 4 items gives 150 px slots; index 2 with the default fraction
+        // 0.5 and a 40 px indicator gives 75 + 300 - 20 = 355, and fraction 0.2 gives
+        // 30 + 300 - 20 = 310. Integer division drops remainders, so 601 px still gives 150 px
+        // slots. Truncating itemWidth * 0.5 equals itemWidth / 2, so the default keeps the centre.
+        int pointInSlot = (int) (itemWidth * selectedFraction);
+        return pointInSlot + selectedIndex * itemWidth - indicator.getWidth() / 2;
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN would otherwise survive min/max and end up as 0 after the int cast.
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_FRACTION;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Sets the indicator text and moves both the highlight and the indicator to index. The
+     * indicator points at the centre of that label.
      */
     public void setIndicator(String text, int index) {
+        setIndicator(text, index, DEFAULT_FRACTION);
+    }
+
+    /**
+     * Sets the indicator text, moves the highlight to index and points the indicator fraction of
+     * the way across that label: 0 is its left edge, 1 its right edge and 0.5 its centre. Values
+     * outside 0..1 are clamped to the nearest edge; NaN points at the centre.
+     */
+    public void setIndicator(String text, int index, float fraction) {
         indicatorText.setText(text);
         selectedIndex = index;
-        refreshLabels(getContext());
+        selectedFraction = clampFraction(fraction);
+        refreshLabels(getContext());
+    }
+
+    /**
+     * Moves the indicator within the currently selected label without changing its text or the
+     * highlight. The fraction is clamped as in setIndicator.
+     */
+    public void setIndicatorFraction(float fraction) {
+        selectedFraction = clampFraction(fraction);
+        refreshLabels(getContext());
+    }
+
+    /**
+     * Returns where inside the selected label the indicator points, after clamping.
+     */
+    public float getIndicatorFraction() {
+        return selectedFraction;
     }
 
     public String getItems() {
